When the QR code for scan payment cannot be loaded, or expires, the screen shows an overlay and then offers no way forward. A failed first request, a failed or undecodable image, or an expired code all leave the user stuck. The only exits are going back to the game or waiting for the poller to report a fresh start on its own. A bad image is worse: the QR area simply stays empty with no overlay at all. Tapping the failure or expiry overlay, or the QR area under it, should load a working code again. If the code info already loaded and only its image failed, only the image should be fetched again. Taps while a load is running, or while a valid code or the scanned view is showing, should do nothing.

Today the fragment runs a single round. `requestQrCode` asks `PayApi` for the QR code info. On success it calls `loadQrImage` with the URL and the image view's size, and once the bitmap decodes it shows the image and starts polling. The only path that ever starts a second round is the poller's `INIT` state. `onStateChanged` handles it by stopping the poller, hiding the overlay and calling `requestQrCode` again. Every other dead end ends in `showQrFailed` or `showQrInvalid`, which make `invalidLayout` visible with a text and, for failures, a failure icon. Nothing is attached to that overlay, so the user can look at it but cannot act on it.

There are several such dead ends. The info request can fail or hit a network error. The image request can fail or hit a network error. `EXPIRED` can arrive while the old image stays on screen. A quieter one is also there: when `BitmapFactory.decodeByteArray` returns null, the comment says the screen is left as it is and polling does not start. At that point the tips are filled in, the QR layout is visible, the image view is empty and no overlay is shown. The user sees an empty box with no explanation and no way out except the back link.

What I want is to make the overlay, and the image beneath it, tappable, and to have a tap start whatever round fits the current situation. To decide that, the fragment has to know what it is showing. Right now that knowledge exists only as view visibility and image content. So I keep a small private enum of screen states: LOADING, SHOWING, FAILED, EXPIRED and SCANNED. The existing show helpers record the state they produce. `requestQrCode` marks LOADING, `showQrImage` marks SHOWING, `showQrFailed` marks FAILED, `showQrInvalid` marks EXPIRED and `showScannedView` marks SCANNED. A tap is only honoured in FAILED or EXPIRED.

The second thing a refresh needs is the URL of the code info that last loaded. Today that URL lives only as a final parameter captured by the image task's callbacks. I keep it in a field. `requestQrCode` clears it at the start of each round, and the info success callback stores `data.getQrCodeUrl()` and passes the field on to `loadQrImage`. An image failure leaves it in place. The `EXPIRED` branch clears it, because an expired code's URL is useless. The refresh method then has a simple rule. If a URL is still held, only the image failed, so it calls `loadQrImage` again with that URL and the image view's current size. Otherwise it calls `requestQrCode`, which asks for a new code.

I prefer this split over always calling `requestQrCode`. A fresh info request would work, but it throws away a code the server considers valid and costs an extra round trip. It also matters for `loginState`. That field turns 0 once the info loads and back to 1 on any later info failure. Re-requesting the info after an image-only failure would give a flaky connection a second chance to flip the reported result to 1, even though the code info itself is fine. Retrying just the image keeps `loginState` exactly as the first success left it, which matches the existing comment that an image failure keeps `loginState` as it is.

The third piece is a `loading` flag. `requestQrCode` and `loadQrImage` set it when they start. The other callbacks clear it: the image success, both failures and both network errors. The info success path clears it only when it does not go on to the image, meaning when the activity is gone or finishing. While the image request runs, the flag simply stays set. The refresh method returns early while `loading` is true, so a double tap on the overlay cannot queue two `PayTask`s that would each end in a `showQrImage` and a `startPolling`. It also returns early when the activity is null or finishing, the same guard the file already applies before starting rounds.

Before starting the new round, the refresh stops the poller. After `EXPIRED` the poller is probably still running against the old URL. I leave the `EXPIRED` branch itself as it is apart from clearing the URL, so a later `INIT` from the controller still restarts things automatically, as it does today. Once the user has chosen to refresh, though, the old poll must not keep reporting states that would overwrite the new round's views. `startPolling` is only called again after the new image is shown, and `showQrImage` re-registers the listener before that, so the new round is wired up the same way the first one is.

The `INIT` and `WAITING` branches currently hide the overlay directly with `invalidLayout.setVisibility(View.GONE)`. I route both, and `showQrImage`, through a small helper. It hides the overlay and, if the state was FAILED or EXPIRED, moves it to SHOWING. Without that, a `WAITING` after an expiry would hide the overlay but leave the state at EXPIRED, and a tap on the plain QR image would wrongly start a refresh. The helper only leaves FAILED or EXPIRED. A `WAITING` that follows `SCANNED` keeps the scanned state, so taps stay ignored there too.

The null-decode case changes on purpose. Once the image request returns, the callback first clears `loading`. If `getView()` is null it returns without touching anything, just as the old combined condition did. If the bitmap is null it now calls `showQrFailed`, which shows the failure icon and text and makes the screen refreshable. Since the URL is still held, a tap retries only the image. I rewrite the comment there, because the old one promised that the screen is left as it is. The decode line itself stays the same.

The listeners are attached in `initQrCodeView` next to the back link's listener. One `View.OnClickListener` instance is shared by `invalidLayout` and `qrCodeImage`. I attach it to the image as well because the failure icon is drawn into the image view, and a user who taps the icon rather than the overlay's text area should get the same result. When a valid code is showing, the state is SHOWING and the tap returns at once, so making the image clickable does nothing in the normal flow. No new strings are needed. The overlay keeps using `lib_qr_code_fail` and `lib_qr_code_invalid`, and the loading text of the tasks is unchanged.

Take a concrete case. The first `queryOrder` call hits a network error. Today `showQrFailed` runs, `loginState` stays 1 and the screen is frozen with the failure icon until the user leaves. With the change, the URL field is null and the state is FAILED. A tap stops the idle poller, which is harmless, and calls `requestQrCode`. That runs `showQrView`, marks LOADING and sends a new `queryOrder`. If that succeeds, `loginState` becomes 0 and the image loads as on a normal first run.

A second case: the info loads with some URL, but `createQrCode` fails. Today `showQrFailed` runs, `loginState` is already 0 and stays 0, and the screen is stuck. With the change, the URL field still holds that URL and the state is FAILED. A tap calls `loadQrImage` with that URL and the image view's height and width as they are now. After the first layout those are the real sizes rather than whatever they were when the first callback ran. Only `createQrCode` is called again, and `loginState` is never touched. The overlay stays up until the new bitmap arrives and `showQrImage` hides it through the helper.

A test should pin down several behaviours. A tap while either request is in flight starts nothing. A tap after `EXPIRED` issues a new info request rather than an image request. A tap after an image-only failure issues only an image request with the stored URL, and `loginState` is unchanged afterwards. A null decode shows the failure overlay instead of an empty image. Taps in the SHOWING and SCANNED states do nothing, and a `WAITING` after `EXPIRED` makes the image non-refreshable again. Also worth checking: a refresh stops the previous poll before the new round starts, and `INIT` from the poller still restarts a round on its own.

@@ -73,6 +73,28 @@
     // Result reported on destroy: 0 once the QR code info was loaded, 1 otherwise
     private int loginState = 1;
 
+    /**
+     * What the QR area currently shows. A tap on the overlay or the image only starts a new round
+     * while this is FAILED or EXPIRED.
+     */
+    private enum ScreenState {
+        LOADING,
+        SHOWING,
+        FAILED,
+        EXPIRED,
+        SCANNED
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+
+    // URL of the QR code info that loaded last. It stays set after a failed image load so a
+    // refresh only fetches the image again, and is cleared when the code expires or a new round
+    // starts.
+    private String qrCodeUrl;
+
+    // True while a QR code info or image request runs, so repeated taps start one request only.
+    private boolean loading;
+
     @Override
     protected View createContentView(View rootView) {
         // The shell is made transparent before the QR layout is built.
@@ -109,14 +131,28 @@
             }
         });
 
+        // The failure and expiry overlay, and the image under it, start a new round when tapped.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshQrCode();
+            }
+        };
+        invalidLayout.setOnClickListener(refreshListener);
+        qrCodeImage.setOnClickListener(refreshListener);
+
         requestQrCode();
     }
 
     private void requestQrCode() {
 
         // The QR layout and tips are made visible again before each request, undoing a scanned
-        // view left by an earlier round.
+        // view left by an earlier round. The URL of an earlier round is dropped, since each
+        // request brings its own.
         showQrView();
+        screenState = ScreenState.LOADING;
+        qrCodeUrl = null;
+        loading = true;
 
         PayTask task = new PayTask.Builder()
                 .setSource(new PayTaskHelper.PayResultSource() {
@@ -135,6 +171,7 @@
                         // request that follows fails.
                         loginState = 0;
                         QrCodeInfo data = response.getData();
+                        qrCodeUrl = data.getQrCodeUrl();
                         String user = data.getUserName();
                         // The user name fills the format slot in the tip1 string, and both tips
                         // are read as HTML.
@@ -146,13 +183,16 @@
                             // The ImageView's size is read when this callback runs, and it is 0 if
                             // the view has not been laid out yet. The URL is used both to build
                             // the image and to poll later.
-                            loadQrImage(data.getQrCodeUrl(), qrCodeImage.getHeight(), qrCodeImage.getWidth());
+                            loadQrImage(qrCodeUrl, qrCodeImage.getHeight(), qrCodeImage.getWidth());
+                        } else {
+                            loading = false;
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResult<QrCodeInfo> response) {
                         super.onFailure(response);
+                        loading = false;
                         showQrFailed();
                         // A later failure sets the reported state back to 1.
                         loginState = 1;
@@ -161,6 +201,7 @@
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
+                        loading = false;
                         showQrFailed();
                         loginState = 1;
                     }
@@ -172,6 +213,7 @@
     }
 
     private void loadQrImage(final String url, final int height, final int width) {
+        loading = true;
 
         PayTask task = new PayTask.Builder()
                 .setSource(new PayTaskHelper.PayResultSource() {
@@ -185,29 +227,38 @@
                     @Override
                     public void onSuccess(ApiResult<byte[]> response) {
                         super.onSuccess(response);
+                        loading = false;
                         byte[] imageData = response.getData();
 
-                        // decodeByteArray returns null for bytes it cannot decode. In that case
-                        // the screen is left as it is and polling does not start. The same
-                        // applies once the view has been destroyed.
+                        // Once the view has been destroyed nothing is shown and polling does not
+                        // start. decodeByteArray returns null for bytes it cannot decode; that is
+                        // treated like a failed load, so the overlay offers a refresh instead of
+                        // leaving the QR area empty.
                         Bitmap image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        if (image != null && getView() != null) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (image != null) {
                             showQrImage(image);
                             qrCodePoller.startPolling(context, url);
+                        } else {
+                            showQrFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResult<byte[]> response) {
                         super.onFailure(response);
-                        // A failed image load keeps loginState as it is and shows the failure
-                        // overlay.
+                        loading = false;
+                        // A failed image load keeps loginState and the loaded URL as they are and
+                        // shows the failure overlay, so a refresh only fetches the image again.
                         showQrFailed();
                     }
 
                     @Override
                     public void onNetworkError() {
                         super.onNetworkError();
+                        loading = false;
                         showQrFailed();
                     }
                 })
@@ -225,18 +276,21 @@
                 // INIT stops the current polling and, if the host is still alive, starts over with
                 // a new QR code request.
                 qrCodePoller.stopPolling();
-                invalidLayout.setVisibility(View.GONE);
+                hideInvalidOverlay();
 
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     requestQrCode();
                 }
                 break;
             case WAITING:
-                invalidLayout.setVisibility(View.GONE);
+                hideInvalidOverlay();
                 break;
             case EXPIRED:
                 // Expiry shows the overlay with the invalid text but keeps the current QR image;
-                // showQrFailed, by contrast, also swaps in the failure icon.
+                // showQrFailed, by contrast, also swaps in the failure icon. The expired URL is
+                // dropped, so a tap on the overlay asks for a new QR code rather than the same
+                // image again.
+                qrCodeUrl = null;
                 showQrInvalid();
                 break;
             case SCANNED:
@@ -257,8 +311,44 @@
         }
     }
 
+    /**
+     * Starts a new round after the QR code failed to load or expired. If the QR code info loaded
+     * but its image did not, only the image is fetched again with the same URL; otherwise a new QR
+     * code is requested. Taps while a request runs, or while a valid code or the scanned view is
+     * shown, are ignored.
+     */
+    private void refreshQrCode() {
+        if (loading) {
+            return;
+        }
+        if (screenState != ScreenState.FAILED && screenState != ScreenState.EXPIRED) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // Polling of the old code stops first so its states do not overwrite the new round.
+        qrCodePoller.stopPolling();
+        if (qrCodeUrl != null) {
+            screenState = ScreenState.LOADING;
+            loadQrImage(qrCodeUrl, qrCodeImage.getHeight(), qrCodeImage.getWidth());
+        } else {
+            requestQrCode();
+        }
+    }
+
+    private void hideInvalidOverlay() {
+        invalidLayout.setVisibility(View.GONE);
+        // Only a failed or expired screen turns back into a showing one; a scanned view stays.
+        if (screenState == ScreenState.FAILED || screenState == ScreenState.EXPIRED) {
+            screenState = ScreenState.SHOWING;
+        }
+    }
+
     private void showQrImage(Bitmap image) {
-        invalidLayout.setVisibility(View.GONE);
+        hideInvalidOverlay();
+        screenState = ScreenState.SHOWING;
         qrCodeImage.setImageBitmap(image);
         // Registering the listener here, before startPolling in the caller, ensures polling states
         // reach this fragment.
@@ -269,14 +359,17 @@
         qrCodeImage.setImageResource(getDrawableId("lib_icon_qr_code_fail"));
         invalidTipsText.setText(getText("lib_qr_code_fail"));
         invalidLayout.setVisibility(View.VISIBLE);
+        screenState = ScreenState.FAILED;
     }
 
     private void showQrInvalid() {
         invalidTipsText.setText(getText("lib_qr_code_invalid"));
         invalidLayout.setVisibility(View.VISIBLE);
+        screenState = ScreenState.EXPIRED;
     }
 
     private void showScannedView() {
+        screenState = ScreenState.SCANNED;
         // showScannedView and showQrView toggle the same four views in opposite directions.
         qrCodeLayout.setVisibility(View.GONE);
         tipTextOne.setVisibility(View.GONE);
